In the video web helper, saveVideoPlayInfo mixes two jobs. It spells out how one play record becomes request fields in the middle of assembling and posting the batch, and it uses vague local names and a raw map type. Make the method easy to read, with the record's field mapping clearly separate. The uploaded data and what callers see must stay exactly the same.

saveVideoPlayInfo takes a list of YCGVideoPlayInfo, turns each record into a map of seven entries, puts the resulting list under allVideoPlayInfoList and posts it. Most of its body is the seven put calls on a variable called map1, sitting beside another variable called map that holds the request itself. The list that collects the records is named playInfoMap although it is not a map, and it is declared as List<Map>, so the compiler knows nothing about the key and value types. None of this is wrong at run time, but a slip such as putting a record field into map instead of map1 would compile silently.

The cleanest split is between the record and the batch. I move the seven puts into a small private static method, toPlayInfoMap, which takes one record and returns a Map<String, Object>. The loop then only collects results, and the request map is the only map left in saveVideoPlayInfo. Inside the new method a plain name like map is unambiguous. I also type the list as List<Map<String, Object>> and call it playInfoMaps. The value goes into a HashMap<String, Object>, so the narrower element type needs no cast and no other adjustment.

I could instead give YCGVideoPlayInfo its own conversion method, but that spreads the work into a model class and ties it to the request's key names. Building the mapping in a loop over key names with reflection would be shorter but would hide the field accesses from the compiler. Keeping the helper private in this class leaves the public surface alone; VideoTracker calls saveVideoPlayInfo with a list and a listener, and that signature does not move.

Take a list with one record whose playCnt is 2 and videoOnlineId is 15. Today the loop produces one HashMap holding playCnt 2, videoOnlineId 15 and the other five fields, and that single-element list goes under allVideoPlayInfoList. Afterwards toPlayInfoMap builds the same HashMap with the same keys put in the same sequence, and the list again has one element. An empty list still skips the loop and sends an empty list. A null list still throws NullPointerException at the for statement, before anything is posted, and a null element still throws as soon as its first field is read, now one call deeper. I leave both cases as they are, since changing them is a separate decision.

The class comment says every method starts from a BaseReqParamNetMap, which stops being true once a private converter exists, so I narrow that sentence to public methods. A test should pin down the seven key names and their values for one record, that two records keep their order, and that an empty list yields an empty list. Since the converter is private, such a test probably has to observe the parameters where they are posted.

@@ -1,6 +1,6 @@
 /*
  * Static wrappers that build a parameter map for each video endpoint and post it through a new
- * YCGVideoWebHelper, passing the caller's listener along. Every method starts from a
+ * YCGVideoWebHelper, passing the caller's listener along. Every public method starts from a
  * BaseReqParamNetMap and adds its own keys. It then calls either sendPost, or
  * sendPostWithTranslate with the model class the reply is turned into. No method keeps the helper
  * instance after the call returns.
@@ -72,23 +72,15 @@
      */
     public static void saveVideoPlayInfo(List<YCGVideoPlayInfo> playInfoList, IModelResultListener<NetResultModel> listener){
         HashMap<String, Object> map = new BaseReqParamNetMap();
-        List<Map> playInfoMap = new ArrayList<>();
+        List<Map<String, Object>> playInfoMaps = new ArrayList<>();
         // Each play record is flattened into its own HashMap with the same seven fields. An empty
         // list sends an empty allVideoPlayInfoList, and a null list throws NullPointerException
         // here.
         for(YCGVideoPlayInfo playInfo : playInfoList){
-            Map<String, Object> map1 = new HashMap<>();
-            map1.put("playCnt", playInfo.playCnt);
-            map1.put("leaveEvent", playInfo.leaveEvent);
-            map1.put("playTime", playInfo.playTime);
-            map1.put("leaveTime", playInfo.leaveTime);
-            map1.put("startTime", playInfo.startTime);
-            map1.put("openTime", playInfo.openTime);
-            map1.put("videoOnlineId", playInfo.videoOnlineId);
-            playInfoMap.add(map1);
+            playInfoMaps.add(toPlayInfoMap(playInfo));
         }
         // The whole batch goes under one key, so a single request uploads every record.
-        map.put("allVideoPlayInfoList", playInfoMap);
+        map.put("allVideoPlayInfoList", playInfoMaps);
         new YCGVideoWebHelper().sendPostWithTranslate(NetResultModel.class, HttpConfig.URL_saveVideoPlayInfo, map, listener);
     }
 
@@ -115,4 +107,20 @@
         new YCGVideoWebHelper().sendPostWithTranslate(
                 RecommandVideosModel.class, HttpConfig.URL_getRecommandVideos, map, listener);
     }
+
+    /**
+     * 将单条播放记录转换为上传参数
+     */
+    private static Map<String, Object> toPlayInfoMap(YCGVideoPlayInfo playInfo){
+        // The keys are the field names sent in the request.
+        Map<String, Object> map = new HashMap<>();
+        map.put("playCnt", playInfo.playCnt);
+        map.put("leaveEvent", playInfo.leaveEvent);
+        map.put("playTime", playInfo.playTime);
+        map.put("leaveTime", playInfo.leaveTime);
+        map.put("startTime", playInfo.startTime);
+        map.put("openTime", playInfo.openTime);
+        map.put("videoOnlineId", playInfo.videoOnlineId);
+        return map;
+    }
 }
